A new home-feed survey screen that supplies its own title, message and buttons gets no question text and no button handling, because only the QA and star-rating screens are set up for it. Let any feed survey screen choose this setup for itself, with existing screens behaving as before.

After `onViewCreated` registers the impression observer, it calls `updateTexts()` and `bindClickListeners()` only when `this is FeedSurveyQAFragment || this is FeedSurveyStarRatingFragment`. The base class therefore decides by concrete type who gets the question text and the two buttons. A third question screen can return perfectly good views and still be skipped, and the only way to include it is to add its class name to this condition.

I want the decision to be overridable, so I put the type check into a protected open function, `bindsQuestionViews()`, and let `onViewCreated` ask that function. The default keeps exactly the same two types, so neither of those screens needs an override. Calling both binding functions unconditionally would be shorter, but it is riskier: `BasePollThankYouFragment` also extends this class and overrides `finishSurvey`, and a screen below it may supply a button of its own that would then suddenly receive a listener from here. An explicit opt-in avoids that.

Take a hypothetical subclass that supplies a title view and a secondary button. Under the present lines both type checks are false, so the title is never filled and the button gets no click listener from this class. With the function overridden to return true, both calls run for it. For `FeedSurveyQAFragment` the condition is true before and after, and for `FeedSurveyContainerFragment` it is false before and after, as long as neither overrides the function.

The function is read inside the base `onViewCreated`, so a subclass that opts in must have its views ready before it calls `super.onViewCreated`; the comment on the function should say so. The file's opening comment also has to change, since it says the binding is for the QA and star-rating subclasses only. A test should pin down three cases: an opted-in subclass gets its title and click handling, a subclass that overrides nothing gets neither, and the two existing question screens are still bound.

@@ -1,7 +1,8 @@
 /*
  * Base for home-feed survey screens. It joins the survey viewModel from SurveyBaseFragment with a
  * HomeFeedViewModel built from the injected factory. Once the view exists it tracks impression
- * events. For the QA and star-rating subclasses only, it also fills the title and message from the
+ * events. For the QA and star-rating subclasses, and for any other subclass that opts in through
+ * bindsQuestionViews, it also fills the title and message from the
  * current question and wires the two buttons. The primary button exits through the feed's close
  * event. The secondary button submits, or shows a limit popup when the answer is invalid.
  */
@@ -59,6 +60,16 @@
     }
 
 
+    /**
+     * Whether onViewCreated fills the title and message from the current question and wires the
+     * two buttons. By default only the QA and star-rating screens do. Another subclass can
+     * override this to return true; the views it supplies must then be ready before it calls
+     * super.onViewCreated.
+     */
+    protected open fun bindsQuestionViews(): Boolean {
+        return this is FeedSurveyQAFragment || this is FeedSurveyStarRatingFragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,8 +86,9 @@
             viewModel.trackSurveyImpression()
         }
 
-        // Other subclasses, such as the container, get no text or button binding here.
-        if (this is FeedSurveyQAFragment || this is FeedSurveyStarRatingFragment) {
+        // Subclasses that do not opt in, such as the container, get no text or button binding
+        // here.
+        if (bindsQuestionViews()) {
             updateTexts()
             bindClickListeners()
         }
